The mobile lookup only accepts a number typed as eleven bare digits. People often paste or type numbers as "138 1234 5678", "138-1234-5678" or with a "+86" country code, and all of these are rejected as malformed and the field is wiped. The lookup should accept these common written forms and query the plain eleven-digit number, while still rejecting anything that is not a valid number.

Today the click handler reads the field, calls `trim()`, and passes the result to the check `^[1][358][0-9]{9}$`. `trim()` only removes whitespace at the two ends. Any space or hyphen inside the number, or a country code in front, makes the match fail. The user then sees the "请输入正确的11位手机号码" toast and loses the field contents. For example, "138 1234 5678" trims to itself, has 13 characters, fails the check and is cleared. "+8613812345678" fails on the leading "+". Both are perfectly good numbers. Because a failed check clears the field, a user who pasted a formatted number has to retype it by hand.

I want to turn the raw text into bare digits before the emptiness and format checks run, and then leave those checks alone. A small private helper keeps the click handler readable. It removes all whitespace, including the full-width space that Chinese input methods often insert, and all hyphens. It then strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That length condition matters. An eleven-digit number that happens to start with 86 is not a valid mobile number anyway, but I do not want the helper to shorten such input into something else. Any input that does not fit one of these shapes is returned unchanged with separators removed, so the existing regex still decides validity.

I considered loosening the regex instead, to allow optional separators and a prefix. But the number is appended directly to `Constant.SJGSD`, so it must reach the request as plain digits in any case. Normalising first and keeping the strict pattern does both jobs in one place. It also leaves the validity rule easy to read.

The edge cases follow from this order. Input of only spaces or only hyphens normalises to the empty string and still gets the "手机号码不能为空" toast without a request. So the comment above that branch has to mention hyphens as well as spaces. An invalid number is still rejected, and the field and `phoneNum` are still cleared as before. For a valid formatted number, `phoneNum` now holds the bare digits, so the URL receives "13812345678" and not the text as typed. The text field itself is left as the user typed it. A test should check that "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" all become "13812345678". It should also check that "12812345678" and "1381234567" still fail the format check.

Two examples. "+86 138-1234-5678" is rejected and cleared today. With the helper it becomes "+8613812345678", which has fourteen characters and the "+86" prefix, so it reduces to "13812345678", passes, and is queried. "86 1381234567" becomes "861381234567", which has twelve characters, so no prefix is stripped. It then fails the format check and gets the same toast as today.

@@ -76,12 +76,33 @@
 
     }
 
+    /**
+     * Turns a number typed in a common written form into bare digits: whitespace (including the
+     * full-width space) and hyphens are dropped, and a leading +86, 0086 or 86 in front of exactly
+     * 11 remaining characters is removed. Anything else comes back with only the separators
+     * dropped, so the format check still decides whether it is valid.
+     */
+    private String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086") && digits.length() == 15) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
 
     @OnClick(R.id.tv_show)
     public void onViewClicked() {
 
-        phoneNum = etPhone.getText().toString().trim();
-        // Input made only of spaces trims to empty, gets its own message and sends no request.
+        phoneNum = normalizePhone(etPhone.getText().toString());
+        // Input made only of spaces or hyphens normalises to empty, gets its own message and
+        // sends no request.
         if (TextUtils.isEmpty(phoneNum)) {
             SingleToast.toast(getActivity(), "手机号码不能为空");
         } else {
